The hourly report's test reads the report only once, for the period it was opened with. Nothing checks that an open hourly report follows a change of dates, which is how an operator moves between periods. Cover that, including a one-day period and the total, so stale rows or sums would be noticed.

The hourly test compares the rows and the totals row once, straight after the report is opened. It expects `10|2|16.70` and `14|1|22.50` with a total of `39.20`. If the panel kept its first period, added new rows to the old ones, or left the old sum in the totals row on a second reading, those assertions would still pass.

What is needed is a second reading of the same panel. Opening another report with other dates would build a fresh panel and miss exactly this fault. So I want a small helper beside `rows` that types both dates into `fromField` and `toField` and calls `refreshReport`. I leave the opening helper alone, because it hosts the panel and serves the first reading. A separate test also keeps the existing hourly case as simple as it is, and a failure then points at the second reading.

For the new period I take 1 April alone, with the same date at both ends. The shared data has one receipt on that day, at ten o'clock and worth 4.50, so the expected row is `10|1|4.50` and the total is `4.50`. This also pins down that a period starting and ending on one date covers that day's hours. A panel that ignored the new dates would still give the two March rows and `39.20`, while one that appended would give three rows.

Next I go back to 2 March, again as a single day. All the March receipts fall on that date, so the rows must be the same two as for the whole month, with `39.20` in the totals row. Going there and back guards against a period that can change only once. I leave out a period without any receipts: the rows would probably be empty, but what the totals row should then hold still has to be checked, and I don't want to fix a guess in a test.

@@ -57,6 +57,13 @@
         return report;
     }
 
+    /** Types another period into a report that is already open and reads it again. */
+    private static void reread(ReportPanel report, String from, String to) throws Exception {
+        report.fromField.setText(from);
+        report.toField.setText(to);
+        report.refreshReport();
+    }
+
     private static List<String> rows(ReportPanel report) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < report.originalModel.getRowCount(); i++) {
@@ -94,6 +101,20 @@
         ReportPanel report = open(MenuAction.HourCashReaport, "2026-03-01", "2026-03-31");
         // Two receipts at ten make 12.20 + 4.50 = 16.70, one at two makes 22.50, and the totals
         // row holds 16.70 + 22.50 = 39.20.
+        assertEquals(List.of("10|2|16.70", "14|1|22.50"), rows(report));
+        assertEquals("39.20", report.sortedModel.getValueAt(0, 2));
+    }
+
+    @Test
+    void anOpenHourlyReportFollowsAChangeOfItsPeriod() throws Exception {
+        receipts();
+        ReportPanel report = open(MenuAction.HourCashReaport, "2026-03-01", "2026-03-31");
+        // Receipt 5 is the only one of 1 April, so its 4.50 replaces March in rows and total.
+        reread(report, "2026-04-01", "2026-04-01");
+        assertEquals(List.of("10|1|4.50"), rows(report));
+        assertEquals("4.50", report.sortedModel.getValueAt(0, 2));
+        // All receipts of March fall on the 2nd, so that day alone gives the month's rows.
+        reread(report, "2026-03-02", "2026-03-02");
         assertEquals(List.of("10|2|16.70", "14|1|22.50"), rows(report));
         assertEquals("39.20", report.sortedModel.getValueAt(0, 2));
     }
